The open-app interface that the tests install always answers success, so nothing shows that openApp relays a refusal from the host to the page. The host stub should refuse one known argument, and navigationHandlers should check that the page receives that refusal's code and message unchanged.

start() installs an open-app interface that records its argument in openedWith and always calls back with code 200 and msg opened. navigationHandlers then checks only that msg equals opened and that openedWith holds toShowShopcart. A handler that ignored the interface's callback and always answered 200 with msg opened would pass that check just as well. A handler that rewrote every reply to 200 would also pass it. The claim that the handler relays the interface's JSON is therefore only half tested. A host that cannot open the requested app, and tells the page so, is not covered at all.

The smallest way to close this is to give the stub one argument it refuses. For toUnknownPage it answers code 404 with msg refused. For every other argument it keeps answering 200 with msg opened. It records every argument in openedWith either way. I could install a second, failing interface inside the test. But the interface is set through a static setter before the activity is created, and the handlers probably read it when they run, so swapping it partway through a test depends on timing I would rather not rely on. Keeping a single stub with a fixed refusal also leaves all the other tests and their expectations untouched.

With the present stub, bridging openApp with toUnknownPage gives code 200 and msg opened. With the new stub, the same call gives code 404 and msg refused. toShowShopcart still gives msg opened. The new case asserts three things: code 404, msg refused, and that openedWith now holds toUnknownPage, which shows the argument still reached the interface. The javadoc on start() says the open-app interface always answers code 200 with msg opened, so it has to describe the refusal as well. The comment on openedWith stays true as written. The refused argument is a literal that no other test passes, so no existing assertion changes.

@@ -84,13 +84,18 @@
     /**
      * The interfaces are set through static setters before the activity is created, so its
      * handlers find them; the user-info interface returns fixed JSON, and the open-app one records
-     * its argument and answers code 200 with msg opened.
+     * its argument and answers code 200 with msg opened, except for toUnknownPage, which it
+     * refuses with code 404 and msg refused.
      */
     WondersJsController start() {
         Backend.start();
         WondersJsController.setUserInfoInterface(() -> "{\"userid\":\"u1\",\"name\":\"张三\"}");
         WondersJsController.setOpenAppInterface((activity, s, callBack) -> {
             openedWith = s;
+            if ("toUnknownPage".equals(s)) {
+                callBack.onCallBack("{\"code\":\"404\",\"msg\":\"refused\"}");
+                return;
+            }
             callBack.onCallBack("{\"code\":\"200\",\"msg\":\"opened\"}");
         });
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WondersJsController.class)
@@ -174,6 +179,12 @@
         // callback JSON, which is why msg equals the interface's opened.
         assertEquals("opened", JSON.parseObject(Screens.bridge(web, "openApp", "toShowShopcart")).getString("msg"));
         assertEquals("toShowShopcart", openedWith);
+        // A refusal from the interface reaches the page as the interface sent it, code and msg
+        // alike, so the page can tell a refused app from an opened one.
+        JSONObject refused = JSON.parseObject(Screens.bridge(web, "openApp", "toUnknownPage"));
+        assertEquals("404", refused.getString("code"));
+        assertEquals("refused", refused.getString("msg"));
+        assertEquals("toUnknownPage", openedWith);
 
         // phoneCall opens the dialer with a tel: URI built from the number instead of calling, so
         // the intent action is ACTION_DIAL.
